When the user turns system auto-rotate off, turns the device, and then turns auto-rotate back on, screens listening for orientation changes hear nothing. The angle was recorded while rotation was off, so it no longer counts as a change, and the screen stays in the wrong layout until the device is turned again. A change withheld while rotation is not allowed should reach listeners once rotation is allowed again, without needing another turn, and only if the device is still at a different angle. Normal reporting with auto-rotate on should stay as it is, and nothing should arrive after stopping.

The trouble comes from the order in which the sensor callback works. It stores the snapped angle in mOrientation first, then asks whether rotation is allowed, and returns early if mIsLock is set or ACCELEROMETER_ROTATION reads 0. The final check compares oldOrientation with mOrientation, and that comparison only knows about the single reading in progress. A change that falls on a suppressed reading is therefore used up: the stored value has moved, and no later reading at that angle can look like a change.

Take a device at 0 with auto-rotate off, turned until the snapped value is 90. On that reading oldOrientation is 0 and mOrientation becomes 90, but the setting reads 0, so the callback returns. The user then switches auto-rotate on while still holding the device sideways. The next reading has oldOrientation 90 and mOrientation 90, so the comparison fails and the relay stays silent. The existing comment even admits this: nothing fires until the angle changes again.

Simply not storing the angle while rotation is off looks tempting, because the later comparison would then succeed. But mOrientation is public and static, and LandRankAct reads it directly, so freezing it would give that screen an old angle whenever auto-rotate is off. I want every write to that field to stay where it is and keep the memory of what was withheld separately, in the instance.

Another possibility is a per-instance record of the last emitted angle, compared on every reading. That is tidy, but it changes ordinary behaviour: a fresh instance would emit on its first reading even when the shared field already holds that angle, and today it does not. Pages that open a landscape screen on such events probably do not expect the extra call. Remembering only withheld changes leaves the ordinary path alone.

So the instance gets two small pieces of state, mIsHeld and mHeldFrom. When a suppressed reading really changes the angle, and nothing is held yet, I record the angle that was current before it. Later suppressed changes do not overwrite that starting point. In the example, mHeldFrom is 0 and mOrientation is 90 when auto-rotate returns; they differ, so 90 goes out once and the hold is cleared. If the user had turned to 90 and back to 0 while rotation was off, the two would match and switching rotation on would emit nothing, which is right because the listeners never left 0.

The decision moves into one method, settle, which takes the previous angle. The sensor callback passes oldOrientation. When only the permission has changed, the caller passes mOrientation itself, so the plain comparison is always false and only a held change can produce an event. I prefer that to a second emission path, since the lock, the setting and the relay then get the same treatment in both cases. With rotation allowed and nothing held, the condition reduces to the present one, so a turn from 0 to 90 still emits 90 on the same reading.

Waiting for the next reading alone is not quite enough. The orientation listener reports when the measured angle moves, so a device resting on a stand could stay quiet for a long time after the switch is flipped. A ContentObserver on the auto-rotate setting closes that gap. I give it a handler on the main looper, where the sensor callbacks are also normally delivered, so the held state should not need locking. If a reading arrives before the observer does, it settles the hold itself and the observer then finds nothing to send, so the angle is not sent twice.

The observer has to follow the listener's lifetime. start registers it only in the branch where orientation can be detected, and only if none is registered, because start may be called repeatedly. stop unregisters it and sets the field to null. A notification already queued on the handler could still run after that, so the callback first checks that it is still the current observer. That keeps a stopped screen quiet and also covers a quick stop followed by start.

A hold should survive stop. Opening the system settings to flip the switch will probably stop the screen, and that is the same situation the user is in when using a quick toggle. I do not emit straight from start, though, since the stored angle may be out of date by then or have been written by another instance. The first reading after start goes through settle and compares the angle at that moment with mHeldFrom. If the device is back at 0, and the stored angle is 0 too, nothing is sent; if it is still at 90, the screen gets 90.

The value -1, which is where mOrientation begins, needs care. The present comparison can hardly emit it, but a held change makes a new route: something held from 0, followed by a loss of the angle, would differ from -1 and would send it. settle therefore returns while the angle is -1 and leaves the hold in place for the next snapped reading. It also checks isFinishing, because the observer does not pass through the sensor callback and could otherwise deliver to an activity on its way out.

Reading the setting goes into isAutoRotateOn, with the same tolerance as now: if the lookup throws, the stack trace is printed and rotation counts as allowed. The lock keeps its precedence over the setting. A change withheld by mIsLock is held in the same way and goes out on the next reading or setting notification once the lock is open.

A test should pin the sequence 0, auto-rotate off, 90, auto-rotate on, and expect exactly one 90 without a further reading. Beside it belong the round trip to 90 and back to 0 with no event on re-enabling, a stop before the switch followed by start and a reading at 90, and a setting change after stop that emits nothing. A plain run with auto-rotate on throughout should give the same events as today. mOrientation is static, so each case has to set it back to -1 first.

@@ -4,11 +4,16 @@
  * enables it; stop disables it, and both can be called repeatedly. The last snapped angle lives in
  * a static field shared by all instances. An angle is emitted only when it changes, the activity
  * is not finishing, mIsLock is false and system auto-rotate is not off.
+ * A change met while locked or with auto-rotate off is held back, and emitted once rotation is
+ * allowed again if the angle still differs.
  */
 package cn.galvizo.acg.util;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -32,6 +37,12 @@
 
     private boolean mIsLock = false;
 
+    // Set while a change is held back; mHeldFrom is the angle from before the first such change.
+    private boolean mIsHeld = false;
+    private int mHeldFrom = -1;
+    // Watches the auto-rotate setting; non-null only between start and stop.
+    private ContentObserver mRotationObserver;
+
 
     public OrientationReset(Activity activity) {
         this.activity = activity;
@@ -41,6 +52,18 @@
 
     public Observable<Integer> getRegister() {
         return this.mLandRelay;
+    }
+
+    private boolean isAutoRotateOn() {
+        // 是否开启自动旋转
+        try {
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) != 0;
+        } catch (Exception e) {
+            // If the setting cannot be read, rotation counts as allowed.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public OrientationReset start() {
@@ -72,27 +95,7 @@
                     } else {
                         mOrientation = 0;
                     }
-                    // 是否手动锁定
-                    if (mIsLock) {
-                        return;
-                    }
-                    // 是否开启自动旋转
-                    try {
-                        // With auto-rotate off the new angle is still stored but not emitted, so
-                        // after re-enabling it, nothing fires until the angle changes again.
-                        if (Settings.System.getInt(activity.getContentResolver(),
-                                Settings.System.ACCELEROMETER_ROTATION) == 0) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // If the setting cannot be read, execution falls through and the change is
-                        // emitted.
-                        e.printStackTrace();
-                    }
-
-                    if (oldOrientation != mOrientation && mLandRelay != null) {
-                        mLandRelay.accept(mOrientation);
-                    }
+                    settle(oldOrientation);
                 }
             };
         }
@@ -100,6 +103,20 @@
         // it disabled.
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
+            if (mRotationObserver == null) {
+                mRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        // A notification queued before stop may still arrive after it.
+                        if (mRotationObserver == this) {
+                            settle(mOrientation);
+                        }
+                    }
+                };
+                activity.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                        mRotationObserver);
+            }
         } else {
             mOrientationListener.disable();
         }
@@ -107,7 +124,35 @@
         return this;
     }
 
+    /**
+     * Emits the current angle if it is a change and rotation is allowed, otherwise holds it back.
+     */
+    private void settle(int oldOrientation) {
+        // 是否手动锁定
+        if (mIsLock || !isAutoRotateOn()) {
+            // Later changes keep the first starting angle, so turning away and back is no change.
+            if (!mIsHeld && oldOrientation != mOrientation) {
+                mIsHeld = true;
+                mHeldFrom = oldOrientation;
+            }
+            return;
+        }
+        // Without a known angle, a held change waits for the next snapped reading.
+        if (mOrientation == -1 || activity.isFinishing()) {
+            return;
+        }
+        boolean changed = oldOrientation != mOrientation || (mIsHeld && mHeldFrom != mOrientation);
+        mIsHeld = false;
+        if (changed && mLandRelay != null) {
+            mLandRelay.accept(mOrientation);
+        }
+    }
+
     public OrientationReset stop() {
+        if (mRotationObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(mRotationObserver);
+            mRotationObserver = null;
+        }
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
